For every sampler job it takes, the worker loop looks up the same fixed keywords again by name, which costs allocation and shared table lookups on each worker thread. Make per-job handling cheaper, with dispatch, stop handling and client error messages behaving exactly as before.

The loop builds its keywords inline. For each job it calls RT.keyword for "query" to reach the sampler id and for "metric-prefix" to extend the job before handleWork. When there is something to run, it does so again for "stop-fn" and "task". Each call goes from strings to an interned keyword, so it creates a symbol and consults Clojure's global keyword table, which all worker threads share. The answer never varies, so the work is wasted. The sampler id keyword already avoids this by sitting in the static field id.

I follow that precedent and resolve the other keywords once, in static final fields beside id. Passing already resolved keywords in from the caller would change the signature of invoke for no gain, and a local set up before the while would still repeat the work for each worker. The fields carry a Key suffix because metricPrefix is already a parameter of invoke, and a field of the same name would be shadowed there and put the wrong value into RT.assoc.

Take a job whose query holds the id "s1" and whose task finishes normally. Today it costs four keyword lookups by name: query, metric-prefix, stop-fn and task. Afterwards it costs none, and the jobs entry is still "s1" mapped to the same stop-fn. A job for which handleWork returns nil goes from two lookups to none. If the task throws an IllegalStateException, the present lines make seven, the last three for send-fn, sample-error and error; the client still gets the sample-error vector with "The query failed with a system error (IllegalStateException)". The failure path is not hot, but I include it so that the loop uses one way of naming keys.

Keywords are interned, so the instance held in a field is the one any caller's map already uses as its key, and RT.get and RT.assoc find the same entries. The main risk is a mistyped name or namespace: sample-error keeps its "ixveza" namespace and the other new fields have none. A test should push one succeeding and one throwing job through the loop, and check the metric-prefix handed to handle-work, the stop-fn registered during the run, and the exact message sent to the client.

@@ -27,6 +27,13 @@
     private static final Var assoc = RT.var("clojure.core", "assoc");
     private static final Var dissoc = RT.var("clojure.core", "dissoc");
     private static final Keyword id = RT.keyword("sampler", "id");
+    private static final Keyword queryKey = RT.keyword(null, "query");
+    private static final Keyword metricPrefixKey = RT.keyword(null, "metric-prefix");
+    private static final Keyword stopFnKey = RT.keyword(null, "stop-fn");
+    private static final Keyword taskKey = RT.keyword(null, "task");
+    private static final Keyword sendFnKey = RT.keyword(null, "send-fn");
+    private static final Keyword sampleErrorKey = RT.keyword("ixveza", "sample-error");
+    private static final Keyword errorKey = RT.keyword(null, "error");
 
     public Object invoke(Object ch, Object state, Object jobs, Object metricPrefix, Object stopped) {
         while (!RT.booleanCast(((Atom) stopped).deref())) {
@@ -42,18 +49,18 @@
             // The queue wait is measured before dispatch, so a job that handle-work returns nil
             // for, or that fails, is still timed.
             measureQueuedTime.invoke(metricPrefix, job);
-            Object samplerId = RT.get(RT.get(job, RT.keyword(null, "query")), id);
+            Object samplerId = RT.get(RT.get(job, queryKey), id);
             try {
-                Object running = handleWork.invoke(state, RT.assoc(job, RT.keyword(null, "metric-prefix"), metricPrefix));
+                Object running = handleWork.invoke(state, RT.assoc(job, metricPrefixKey, metricPrefix));
                 // A nil result means nothing to run: the job gets no jobs entry and its client no
                 // further message.
                 if (running == null) continue;
-                ((Atom) jobs).swap((IFn) assoc.deref(), samplerId, RT.get(running, RT.keyword(null, "stop-fn")));
+                ((Atom) jobs).swap((IFn) assoc.deref(), samplerId, RT.get(running, stopFnKey));
                 // The stop-fn is registered before the task starts and removed in finally, so
                 // stop-job and shutdown can reach it during the run but not after, even when the
                 // task throws.
                 try {
-                    ((Runnable) RT.get(running, RT.keyword(null, "task"))).run();
+                    ((Runnable) RT.get(running, taskKey)).run();
                 } finally {
                     ((Atom) jobs).swap((IFn) dissoc.deref(), samplerId);
                 }
@@ -63,8 +70,8 @@
                 // class.
                 log.error("Sampler job {} failed", samplerId, t);
                 SharedMetricRegistries.getOrCreate((String) metricPrefix).meter(metricPrefix + ".query.system-error").mark();
-                ((IFn) RT.get(job, RT.keyword(null, "send-fn"))).invoke(RT.vector(RT.keyword("ixveza", "sample-error"),
-                        RT.map(id, samplerId, RT.keyword(null, "error"), "The query failed with a system error (" + t.getClass().getSimpleName() + ")")));
+                ((IFn) RT.get(job, sendFnKey)).invoke(RT.vector(sampleErrorKey,
+                        RT.map(id, samplerId, errorKey, "The query failed with a system error (" + t.getClass().getSimpleName() + ")")));
             }
         }
         // Returns nil once the flag is set; a task already running must finish, or be stopped
